A card message can only be shown by the dedicated card view. Anywhere else, such as the conversation list, a notification or copied text, the caller has to guess which of the twelve fields matter. The answer differs between a shared business card and an app link card, and concatenating a getter shows "null" when a field is missing. The attachment should produce one short line of readable text itself. For a business card that line holds the person's name, title and company. For a link card it holds its label and headline. Blank fields are skipped and overlong text is cut.

Today the class is a plain carrier. It holds twelve string fields with getters and setters, and packData and parseData copy them one for one into and out of a JSONObject under keys equal to the field names. Nothing in it interprets those fields. Whoever wants to show a card in words has to decide which fields belong to which kind of card and how to join them.

That decision is not obvious, because the same class serves two unrelated card shapes. The fields name_cn, name_en, company, title and avatar describe a person's business card. The fields message, pic, content, app_name, url, type_name and app_logo describe a link or article card. The header comment says the card view picks its layout from the message's msg_type extension, not from anything stored here. So the attachment on its own does not say what it is, and every text consumer would have to reinvent that rule.

The card view already shows the hazard. It writes attachment.getMessage() + "" into a TextView, and that prints the literal word "null" when message was never set. parseData leaves a field null whenever the payload lacks its key, so that case happens. A text digest built the same way would have the same defect in a conversation list. The text logic belongs in the attachment, next to the fields it reads.

I need a rule to tell the two kinds apart from the fields alone. Company cannot be the marker: the business-card fragments set name_cn and avatar, but the factory for app link cards also sets company, alongside message, app_name, content and app_logo. The person's name is the field that only business cards fill. So a private check treats the card as a business card when name_cn or name_en holds non-blank text. Everything else is a link card. That private check is called namesPerson. It stays private because no caller needs it yet.

For a business card the digest is the name, then the title, then the company, joined by " | ". The name is name_cn, with name_en added in parentheses when both are present and differ. name_en alone is used when name_cn is blank. For a link card the digest is a bracketed label followed by the headline. The label is type_name, falling back to app_name. The headline is message, falling back to content. I prefer type_name as the label because the factory probably always sets app_name to the app's own name, which says little about the card. When only the headline exists it is returned on its own, and a label alone is returned in brackets.

Every field passes through one normalising helper before it is used. The helper turns null into an empty string, trims the value and collapses any run of whitespace into a single space. That covers the "null" problem, and it also covers content that holds line breaks, which would otherwise break a one-line preview. A field consisting only of spaces counts as blank everywhere, including in the name check that picks the card kind.

The result is capped at a fixed length, kept in a constant of 60 characters, and gets "..." appended when cut. The cut must not split a surrogate pair. If the last char kept is a high surrogate, the cut moves one char earlier, so an emoji in a headline cannot leave a broken half character before the ellipsis. Text at or under the limit comes back unchanged. A card with nothing readable gives an empty string, so callers can fall back to their own generic wording.

There are two examples. First, name_cn "Chen", name_en "Ken", title "Engineer" and company null. Today the attachment offers only the four getters, and gluing them with + "" gives text containing "null". With the new method the result is "Chen (Ken) | Engineer". Second, message null, content "Quarterly\nreport ready", app_name "Demo" and type_name null. That becomes "[Demo] Quarterly report ready", with the line break turned into a space.

I considered storing an explicit kind field instead of inferring it. That would change what packData writes and parseData expects, and older messages already saved or on the server would lack the key. The class comment also insists that both methods stay in step, so a new key there is a protocol change, which I want to avoid. The inference uses only data every existing payload already has, so packData and parseData stay exactly as they are.

I also considered reading msg_type, as the view does. That value lives on the message extension, not on the attachment, so using it would make the digest depend on the caller passing extra context. The name-based rule is good enough for text, and the view keeps its own layout choice.

Naming needs care. fastjson serialises bean getters, and a method called getDigest or isBusinessCard would add keys if anything ever serialised the attachment object directly. The attachment probably goes through packData only, but avoiding bean-style names costs nothing. So the public entry point is toDigest and the kind check is the private namesPerson. No existing method, field, JSON key or the type code 10 changes, so every current caller compiles and behaves as before.

The header comment gets a sentence saying the same fields also feed a one-line text digest. That way a maintainer adding a thirteenth field knows to consider it there too, alongside packData and parseData. The field comments and the comment about getString returning null stay true.

A test should pin down several cases. A business card with both names, title and company produces all four parts in order with the separator. Identical name_cn and name_en appear once. A card with only company set is treated as a link card and yields an empty string. message falls back to content, and type_name falls back to app_name. Whitespace-only fields are skipped. Text of exactly 60 chars is untouched, while 61 chars gives 60 plus "...". A high surrogate at position 59 is dropped rather than split.

@@ -3,7 +3,8 @@
  * fastjson JSONObject. The constructor passes 10 to CustomAttachment. packData writes each field
  * under a key equal to its field name, and parseData reads the same keys back, so a field added to
  * one must be added to the other. MsgViewHolderCard reads these fields and picks its layout from
- * the message's msg_type extension, not from this value.
+ * the message's msg_type extension, not from this value. toDigest turns the same fields into one
+ * line of plain text for places that cannot draw the card, so a new field may belong there too.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -37,6 +38,13 @@
      */
     private String app_logo;
 
+    /**
+     * Longest digest returned by toDigest; longer text is cut and ends with DIGEST_ELLIPSIS.
+     */
+    private static final int DIGEST_MAX_LENGTH = 60;
+    private static final String DIGEST_SEPARATOR = " | ";
+    private static final String DIGEST_ELLIPSIS = "...";
+
     public String getApp_logo() {
         return app_logo;
     }
@@ -113,6 +121,14 @@
         return type_name;
     }
 
+    /**
+     * A card names a person when it is a shared business card. Link cards may carry a company
+     * too, so only the names decide.
+     */
+    private boolean namesPerson() {
+        return !normalized(name_cn).isEmpty() || !normalized(name_en).isEmpty();
+    }
+
 
     /**
      * 10 is this attachment's type code for CustomAttachment; QuoteAttachment uses 11 and
@@ -120,6 +136,17 @@
      */
     public CardAttachment() {
         super(10);
+    }
+
+    /**
+     * One line of plain text describing the card, for the conversation list, notifications or
+     * copied text. A business card gives its name, title and company; a link card gives its
+     * label and headline. Blank fields are skipped and never show as "null". Returns an empty
+     * string when the card carries nothing readable.
+     */
+    public String toDigest() {
+        String digest = namesPerson() ? businessCardDigest() : linkCardDigest();
+        return shorten(digest);
     }
 
     @Override
@@ -160,6 +187,39 @@
         app_logo = data.getString("app_logo");
     }
 
+    private String businessCardDigest() {
+        String name = normalized(name_cn);
+        String english = normalized(name_en);
+        if (name.isEmpty()) {
+            name = english;
+        } else if (!english.isEmpty() && !english.equals(name)) {
+            name = name + " (" + english + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, normalized(title));
+        appendPart(builder, normalized(company));
+        return builder.toString();
+    }
+
+    private String linkCardDigest() {
+        String label = normalized(type_name);
+        if (label.isEmpty()) {
+            label = normalized(app_name);
+        }
+        String heading = normalized(message);
+        if (heading.isEmpty()) {
+            heading = normalized(content);
+        }
+        if (label.isEmpty()) {
+            return heading;
+        }
+        if (heading.isEmpty()) {
+            return "[" + label + "]";
+        }
+        return "[" + label + "] " + heading;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -179,4 +239,36 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Null becomes an empty string; runs of whitespace, line breaks included, become one space.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DIGEST_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= DIGEST_MAX_LENGTH) {
+            return text;
+        }
+        int end = DIGEST_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DIGEST_ELLIPSIS;
+    }
 }
